In the create-LDEVs wizard, volume type 2 offers open or mainframe only when a parity group or pool of that kind can take the new LDEVs. Locking both choices and then freeing them loses this: freeing makes both selectable, including a kind nothing can hold. The user could then pick a type that no parity group or pool supports. Freeing should bring back just the choices that were on offer, with the selection on one of them whenever there is one. Locking, and refreshing from a new list, should behave as today.

The model has two ways of setting which choices are open. One is `offer`, which gets two booleans from `refData` or `refData_HDP`, enables `KEY_OPEN` and `KEY_MF` accordingly, and moves the selection if the selected key has ended up disabled. The other is `setAllEnable`, which writes a single boolean to both keys. The first knows what the parity groups or pools hold; the second knows nothing about it.

That is harmless for locking, since a lock is meant to close both choices whatever they were. It is wrong for freeing. The booleans given to `offer` are parameters and vanish when it returns, so the only trace of them is the enabled state of the two buttons, and `setAllEnable(false)` overwrites exactly that. When `setAllEnable(true)` comes later there is nothing left to restore from, and it simply opens both. This contradicts the class comment, which says a choice is offered only when something of that kind can take the new LDEVs.

Take a list that holds only mainframe groups, so `offer(false, true)` runs while open is selected. `KEY_OPEN` is disabled, `KEY_MF` is enabled and the selection moves to `KEY_MF`. `setAllEnable(false)` disables both. Today `setAllEnable(true)` then enables both, and the user can switch to open although no group in the list is open. With the offer remembered, the same sequence ends with `KEY_OPEN` disabled, `KEY_MF` enabled and the selection still on `KEY_MF`, just as it was before the lock.

An empty offer shows the same fault more plainly. After `offer(false, false)` neither key is enabled and the selection rests on `KEY_OPEN`. Locking and freeing today leaves both enabled, so the wizard presents two kinds when it has found none. Under the new rule both stay disabled. When both kinds are on offer, lock and free gives two enabled keys before and after, so the ordinary mixed case does not change.

The remedy is to keep the last offer in two fields, `openOffered` and `mfOffered`, and let freeing apply them again. I move the enabling and the selection rule out of `offer` into `applyOffer`, so that a refresh and a free go through the same steps. An alternative is to have `setAllEnable(false)` save the current enabled state and `setAllEnable(true)` put it back. That breaks when the lock is set twice in a row, because the second call would save two disabled keys as the state to restore. Remembering the offer itself has no such trap: any number of locks leaves the fields alone.

Another tempting step is to make the lock sticky, so that a refresh while locked stays locked. I leave that out. The callers I know of refresh with `refData` or `refData_HDP` and lock with `setAllEnable(false)`, and a refresh probably serves some of them as the way to open the choices again. Today a refresh sets both keys straight from the new list whether or not they are locked, and it keeps doing so. I say this in the comments of both refresh methods, because with a remembered offer a reader could otherwise assume the opposite.

Before any list has been read there is no offer to remember. Both fields therefore start as true, so a `setAllEnable(true)` on a fresh model still enables both choices, as it does now. The signature of `setAllEnable` stays, and its false branch still only disables the two keys without touching the selection.

One effect deserves notice. Because freeing now goes through the selection rule, it can move the selection, which it never does today. That only happens if something selects a kind that is not on offer while the choices are locked; leaving a disabled button selected would be worse. Such a move probably raises the usual volume type notification, just as it does when a refresh moves the selection. Whether any code frees the choices with `setAllEnable(true)` and relies on getting both still has to be checked.

A test should pin the mainframe-only sequence above, its open-only mirror, the empty offer and the mixed one, each through a lock and a free. It should also lock twice before freeing, free a model that has read no list and expect both choices, and refresh with a different list while locked, expecting the new list to decide both the enabled keys and what a later free restores.

@@ -14,11 +14,19 @@
 /**
  * Volume type 2: open or mainframe. Each choice is offered only when a parity group (or pool)
  * of that kind can take the new LDEVs; the selection moves to an offered choice.
+ * Locking closes both choices but keeps in mind which were offered, so that freeing them
+ * brings back only those.
  */
 public class SJctrCreateLDEVsVolumeType2DataModel extends SJctrRadioButtonGroupDataModel {
 
 	public static final String KEY_OPEN = "COM_OPN_BTN";
 	public static final String KEY_MF = "COM_MF_BTN";
+
+	/** Whether open is on offer, locked or not; true until a list has been read. */
+	private boolean openOffered = true;
+
+	/** Whether mainframe is on offer, locked or not; true until a list has been read. */
+	private boolean mfOffered = true;
 
 	public SJctrCreateLDEVsVolumeType2DataModel() {
 		add(KEY_OPEN);
@@ -33,7 +41,10 @@
 		});
 	}
 
-	/** Offers the kinds the parity groups hold. */
+	/**
+	 * Offers the kinds the parity groups hold. This also ends a lock; a caller that
+	 * wants the kind to stay fixed locks again afterwards.
+	 */
 	public void refData(List<?> pgList) {
 		SJctrComCVSUtility cvs = getComUtility().getCVSUtility();
 		boolean open = false;
@@ -51,7 +62,10 @@
 		offer(open, mf);
 	}
 
-	/** Offers the kinds the pools hold. */
+	/**
+	 * Offers the kinds the pools hold. This also ends a lock; a caller that
+	 * wants the kind to stay fixed locks again afterwards.
+	 */
 	public void refData_HDP(List<?> poolList) {
 		boolean open = false;
 		boolean mf = false;
@@ -65,17 +79,32 @@
 		offer(open, mf);
 	}
 
+	/** Remembers the kinds on offer and opens them. */
 	private void offer(boolean open, boolean mf) {
-		setEnable(KEY_OPEN, open);
-		setEnable(KEY_MF, mf);
+		openOffered = open;
+		mfOffered = mf;
+		applyOffer();
+	}
+
+	/** Enables just the kinds on offer and moves the selection off a kind that is not. */
+	private void applyOffer() {
+		setEnable(KEY_OPEN, openOffered);
+		setEnable(KEY_MF, mfOffered);
 		if (!isEnable(getSelect())) {
-			setSelect(open || !mf ? KEY_OPEN : KEY_MF);
+			setSelect(openOffered || !mfOffered ? KEY_OPEN : KEY_MF);
 		}
 	}
 
-	/** Locks (false) or frees both choices; once LDEVs are in the table the kind is fixed. */
+	/**
+	 * Locks both choices (false) or frees those on offer (true); once LDEVs are in the
+	 * table the kind is fixed. A kind that is not on offer stays disabled when freed.
+	 */
 	public void setAllEnable(boolean enable) {
-		setEnable(KEY_OPEN, enable);
-		setEnable(KEY_MF, enable);
+		if (enable) {
+			applyOffer();
+		} else {
+			setEnable(KEY_OPEN, false);
+			setEnable(KEY_MF, false);
+		}
 	}
 }
